Opening the profile screen decodes the info reply twice. The whole body becomes a JSON tree, the user part is turned back into text, and a freshly built converter parses it again. The reply should be decoded once, with the same outcomes for 200, 302 and other codes.

The `onSuccess` callback in `initDatas` does more work than the reply needs. It builds a full `JSONObject` from `s` just to read `code`. On 200, `json.getString("data")` serialises the already-parsed data object back into a string. Then a `new Gson()` is built, which is not cheap because it sets up its type adapter factories, and it tokenises that string a second time into `UserBean`. Every screen open pays for two parses, one round trip back to text and one converter construction.

I want Gson to read the whole reply in a single pass into a small envelope class with `int code` and `UserBean data`, using one converter held in a static field. Reading fields straight from the `JSONObject` with `optString` looks simpler, but it would guess JSON key names that `UserBean` may map differently. It would also turn a missing value into "" instead of null. Going through Gson keeps `UserBean`'s own mapping. The `org.json` imports are then unused, so I drop them and import `JsonParseException`, which Gson throws for malformed input.

The outcomes have to stay the same. Take `{"code":200,"data":{...}}`. Today it is parsed, re-stringified and parsed again before both rows are filled. With the envelope, one pass fills `reply.data` and the same getters set the rows. For `{"code":302}`, `getInt` gives 302 today and `reply.code` gives 302 after, so both call `loginAgain()` and `finish()`. A missing `code` threw `JSONException` before and was swallowed; now it reads as 0 and neither branch runs. A 200 with no `data` threw in `getString` before; now the `reply.data != null` check skips it. An empty body makes `fromJson` return null, and I return early, just as the old parse failed quietly. Gson also accepts `"200"` as a string for an int, as `getInt` did.

One case does differ. A `data` value sent as a JSON-encoded string would no longer decode, but the server probably sends an object. Whether release shrinking keeps the envelope's field names still has to be checked, as it must already for `UserBean`. A test should pin down the 200, 302, unknown-code and malformed-body cases.

@@ -20,9 +20,7 @@
 import cn.fenbevan.bjqdb.app.net.DefaultAsyncCallback;
 
 import com.google.gson.Gson;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonParseException;
 
 /**
  * 描述：个人资料，可修改昵称与手机号码
@@ -34,6 +32,18 @@
 	private static final int REQUEST_NICKNAME = 1, REQUEST_PHONE = 2;
 	private TextView tv_nickname, tv_phone;
 	private LoadingDialog mLoadingDlg;
+	/**
+	 * One converter for every reply; building a Gson per response is costly.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Envelope of the info reply, so the body is decoded in a single pass.
+	 */
+	private static class ApiReply {
+		int code;
+		UserBean data;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +71,18 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				try {
-					JSONObject json = new JSONObject(s);
-					int code = json.getInt("code");
-					if (code == 200) {
-						UserBean user = new Gson().fromJson(json.getString("data"), UserBean.class);
-						tv_nickname.setText(user.getUsername());
-						tv_phone.setText(user.getMobile());
-					} else if (code == 302) {
+					ApiReply reply = GSON.fromJson(s, ApiReply.class);
+					if (reply == null) {
+						return;
+					}
+					if (reply.code == 200 && reply.data != null) {
+						tv_nickname.setText(reply.data.getUsername());
+						tv_phone.setText(reply.data.getMobile());
+					} else if (reply.code == 302) {
 						loginAgain();
 						finish();
 					}
-				} catch (JSONException e) {
+				} catch (JsonParseException e) {
 					e.printStackTrace();
 				}
 			}
